Simplify the message handling and the heartbeat loop in `AirDropSafeVerifyOkState`. `processMessage` wraps its only case, message 65, in a full `when`. The loop reads `ctrlConnectStatus` twice in a row before each send, and its comment wrongly credits the second read with catching a link that drops during the sleep. This makes the stop condition hard to see.

The loop should have one clear stop check and an accurate comment. Message handling, log texts, packet, pause and exception handling stay as they are. A link that drops just after the check may still get one last send attempt, which is acceptable.

This state does two small jobs, and both are nested more deeply than they need to be. `processMessage` logs `msg.what` and then enters a `when` whose only branch is 65. Everything that matters sits two levels deep, and the `false` result for other messages comes after the block. `runHeartbeatLoop` has the same problem in a more misleading form, because its stop condition is written twice.

The `while` header reads `ctrlConnectStatus`, and the next statements are a log line and an `if` that reads the same flag again. Nothing between the two reads waits. The only pause is `Thread.sleep`, at the end of the pass, so after a sleep the `while` header is the first thing to run. The comment says the repeated check is why a link dropped during the sleep skips the send. In fact the header already sees that drop and ends the loop before the `if` is reached. The inner check only helps if the flag changes during the single log call between the two reads.

I therefore keep the check in the `while` header and drop the inner one. The alternative is to keep the inner check and make the outer loop unconditional with a `break`, but that hides the stop condition in the body for no benefit. With the `if` gone, the rest of the send is a straight sequence, so I move it into a private helper in the companion object. The `try` block then reads as send, then pause. The comment has to change as well, since it describes the second check and gives it the wrong credit.

There is one narrow difference. Suppose the flag is true at the header and turns false while "ReqForwardBreak 1111" is being logged. Today that pass skips the send, sleeps and then ends. Afterwards it makes one send attempt, sleeps and then ends. The present code already has the same kind of gap between the inner read and `sendBreak`, so callers never had a guarantee that no send follows a drop. If `sendBreak` throws on a dead link, the existing `catch` still receives the exception, because the helper is called inside the `try`.

For the ordinary case, take `getMaxDevices()` returning 5 and a link that drops two seconds into the sleep. Under the present lines the thread wakes after 5000 ms, the `while` header reads false and the loop ends with no further log line or send. Under the new lines exactly the same happens. While the link stays up, each pass still logs 1111, then 2222, sends one `ReqForwardBreak` and sleeps. I keep both log texts, even though they now always appear together, because someone may filter on them and changing log output is not part of this work.

In `processMessage` I replace the `when` with an early `return false` for anything other than 65. A message with `what` equal to 65 still makes `accountVerifyState` current, posts 71, starts the thread and returns true, in that order. A message with `what` equal to 64 is still logged and still returns false. The explicit `Runnable` wrapper goes too, since Kotlin converts a lambda passed to the `Thread` constructor by itself.

Some things stay deliberately untouched. An exception from the send still skips the sleep, so the loop goes straight back to its check. That may deserve attention some day, but changing it would alter timing. `runHeartbeatLoop` stays public under its present name, because other code may call it. `AirDropStateMachine` builds this state through its one-argument constructor, which does not change either.

A test should pin down that 65 returns true and posts 71 after the transition, and that another value returns false and starts nothing. For the loop, it should check that a flag that is false at the start leads to no send. It should also check that a flag cleared during the pause leads to no second send. The connector is reached through `getInstance()`, so such a test probably needs a static mock.

@@ -23,37 +23,26 @@
     private val logTag = "AirDropSafeVerifyState"
     override fun processMessage(msg: Message): Boolean {
         LogX.i(logTag, "processMessage what=${msg.what}")
-        when (msg.what) {
-            //被控安全校验已经通过,开始发送心跳包
-            65 -> {
-                LogX.i(logTag, "被控安全验证成功 发送心跳包")
-                getMachine().transitionTo(getMachine().accountVerifyState)
-                getMachine().sendEmptyMessage(71)
-                // 开始循环发送
-                Thread(Runnable { runHeartbeatLoop() }).start()
-                return true
-            }
-
+        if (msg.what != 65) {
+            return false
         }
-        return false
+        //被控安全校验已经通过,开始发送心跳包
+        LogX.i(logTag, "被控安全验证成功 发送心跳包")
+        getMachine().transitionTo(getMachine().accountVerifyState)
+        getMachine().sendEmptyMessage(71)
+        // 开始循环发送
+        Thread { runHeartbeatLoop() }.start()
+        return true
     }
 
     companion object {
         fun runHeartbeatLoop() {
-            // The loop runs until ctrlConnectStatus reads false. The flag is checked again before
-            // each send, so a link dropped during the sleep skips that send, and the thread ends
-            // at the next check.
+            // The loop runs until ctrlConnectStatus reads false. The flag is checked once per
+            // pass, right after the sleep of the pass before, so a link dropped during the sleep
+            // ends the loop without another send.
             while (ScreenProjectionConnector.getInstance().ctrlConnectStatus) {
                 try {
-                    LogX.i("ScreenProjectionConnector", "ReqForwardBreak 1111")
-                    if (ScreenProjectionConnector.getInstance().ctrlConnectStatus) {
-                        LogX.i("ScreenProjectionConnector", "ReqForwardBreak 2222")
-                        ScreenProjectionConnector.getInstance().sendBreak(
-                            ReqForwardBreak.getByteBuffer(
-                                ReqForwardBreak()
-                            )
-                        )
-                    }
+                    sendHeartbeat()
                     // The pause is read on every pass, so a return of 5 gives 5000 ms between
                     // sends. Any exception, including an interrupt, is printed and the loop
                     // continues.
@@ -63,6 +52,14 @@
                 }
             }
         }
+
+        private fun sendHeartbeat() {
+            LogX.i("ScreenProjectionConnector", "ReqForwardBreak 1111")
+            LogX.i("ScreenProjectionConnector", "ReqForwardBreak 2222")
+            ScreenProjectionConnector.getInstance().sendBreak(
+                ReqForwardBreak.getByteBuffer(ReqForwardBreak())
+            )
+        }
     }
 
 }
